When the socket drops while a fragment is hidden, the disconnected bar is skipped for good. The user then switches back to that fragment and sees nothing to say the connection is down, even though the fragment handles reconnection issues. Subclasses should be able to opt in to seeing that bar once the fragment is shown again, provided the connection has not come back, no reconnection attempt has started and the fragment has not been paused in between. The existing foreground mode rule should still apply. Fragments that do not opt in must behave exactly as they do today.

The gap is in onSocketDisconnected. With reconnection handling on, it asks isVisible() first, and only then checks for FOREGROUND mode and shows the disconnected bar. If isVisible() is false the method ends without doing anything. The event is not recorded, so nothing can be shown later on the strength of it.

Not showing the bar at that moment is sensible. The bar is built on the host activity, so a hidden fragment that raised it would be talking over whichever fragment is on screen. The trouble is that "not now" has turned into "never". The connection can stay down for minutes, and a user who comes back to the fragment gets no sign of it.

This can happen in ordinary use because hiding a fragment does not pause it. The header comment says the observer is subscribed on resume and unsubscribed on pause, so a fragment hidden through a fragment transaction stays subscribed and keeps receiving socket events. It hears about the disconnect and throws it away. That also means the information needed for a later bar already reaches this class, and I don't have to ask the ReconnectionManager for a current state, which it may or may not be able to give.

So I want one flag, mHasMissedDisconnect, set when a disconnect arrives while the fragment is not visible, and one point at which it is acted on. That point is onHiddenChanged, the callback the platform's fragment class offers for exactly this transition. When it is called with hidden equal to false and the flag is set, the disconnected bar goes up.

I prefer trusting the hidden argument there to calling isVisible() again. isVisible() also looks at the state of the view, and depending on the fragment library version the view may not have been switched back to visible when the callback runs. A second visibility test could swallow the bar a second time, which is the fault I am trying to remove. The argument says plainly that the fragment is no longer hidden.

The behaviour has to be opt-in. Several fragments already call enableReconnectionHandling(), and making the bar appear on return for all of them would change screens nobody has looked at with this in mind. A separate protected method, enableMissedDisconnectBar(), leaves that call as it is. It turns reconnection handling on itself, since a remembered disconnect is useless without the subscription, so a subclass needs only the one call. I considered a boolean parameter on the existing method, but a bare true at the call site would say little about what it does.

A remembered disconnect must not outlive its truth, and three events end it. A connect clears it, because the connection is back. A reconnecting event clears it too: an attempt is under way, and in FOREGROUND mode that handler puts up its own bar without testing visibility, so a disconnected bar on return would replace newer news with older. If the attempt fails and another disconnect is reported, the flag is simply set again.

The third is onPause. Once the observer is removed, the fragment hears nothing, so the connection may recover without the flag being cleared. Keeping it would risk announcing a disconnect that is long over. I forget it there, at the price that a fragment that is hidden, paused, resumed and then shown has no bar unless a fresh disconnect arrives. Silence is the better error of the two, and it is what happens today. Clearing on pause has another benefit: the flag can only be set while the fragment is subscribed, so the replay always runs on an attached fragment with an activity to build the bar on.

The mode rule needs to hold for both routes to the bar. Rather than writing the FOREGROUND test and the creation of a missing MyReconnectionSnackbar twice, I move them into a private helper that the visible branch and onHiddenChanged both call. The mode is read when the bar would be shown, not when the disconnect arrived, because the question is whether a bar belongs on screen now. The helper also resets the flag first, so a remembered disconnect is used once, and a return in another mode consumes it without showing anything, just as a disconnect delivered at that moment would show nothing.

Take a fragment that has opted in, in FOREGROUND mode, hidden when the socket drops and shown ten seconds later with no other event. Under the present lines isVisible() is false, the handler falls through, and the return does nothing. Under the new lines the handler sets mHasMissedDisconnect to true, onHiddenChanged(false) finds it set, the helper resets it to false and calls showDisconnectedBar(). Hiding and showing the fragment again after that raises no second bar, because the flag is already down.

Now let the same fragment receive a connect before it is shown. The connected handler sets the flag to false and then goes on with its existing rule, so the return adds nothing. For a fragment that only calls enableReconnectionHandling(), the first example ends as it does now: mIsShowingMissedDisconnects is false, the else branch is not taken, and onHiddenChanged does nothing beyond calling super.

isVisible() can also be false for reasons other than hiding, for instance while the view is not yet attached to a window. Such a disconnect is remembered too, but no onHiddenChanged call follows on its own, so it waits until the fragment has been hidden and shown, or until one of the three clearing events. That is harmless, since the flag still describes the last thing heard. If a later disconnect is shown directly, the helper resets the flag, so the older one cannot repeat it.

There is one obligation for subclasses. The clearing lives in onSocketConnected, onSocketReconnecting and onPause, and the replay in onHiddenChanged, so an override that skips super would leave the flag stale or never act on it. Some fragments do override onSocketConnected, and whether each of them calls super has to be checked before it opts in. I put this in the comment on the new method. The header comment and the one in the disconnect handler also need rewording, because both describe the disconnect as shown only while visible, or ignored otherwise.

Tests should pin the opt-in fragment in FOREGROUND mode: a disconnect while hidden shows no bar at once, and exactly one when the fragment is shown. A connect, a reconnecting event or a pause in between should each lead to no disconnected bar on return. A return in a different mode should show none either. The most important case is the fragment that does not opt in, which must still show nothing when it comes back, and must still show the bar straight away when it is visible in FOREGROUND mode.

@@ -3,9 +3,11 @@
  * onViewCreated and detached in onDestroy, so it stays attached past onDestroyView until the
  * fragment itself is destroyed. Reconnection handling is turned on through
  * enableReconnectionHandling and follows the same cycle of subscribing on resume and unsubscribing
- * on pause, with the same mode rules, except that disconnects are shown only while the fragment is
- * visible. BaseView calls go to the host activity, and child fragments are swapped through the
- * child fragment manager.
+ * on pause, with the same mode rules, except that disconnects are never shown while the fragment is
+ * not visible. By default such a disconnect is dropped; a subclass that calls
+ * enableMissedDisconnectBar gets its bar when the fragment is shown again, if the disconnect is
+ * still the last thing heard. BaseView calls go to the host activity, and child fragments are
+ * swapped through the child fragment manager.
  */
 package com.ralrenor.android.presentation.ui.base;
 
@@ -36,6 +38,13 @@
     private ReconnectionManager.ReconnectionMode mActivityReconnectionMode;
 
     private boolean mIsHandlingReconnectionIssues = false;
+    private boolean mIsShowingMissedDisconnects = false;
+
+    /**
+     * True while the last socket event heard is a disconnect that came when the fragment was not
+     * visible. Only ever set if mIsShowingMissedDisconnects is on.
+     */
+    private boolean mHasMissedDisconnect = false;
 
     private void registerReconnectionObserver() {
         ReconnectionManager.getInstance().addObserver(this);
@@ -50,6 +59,33 @@
      */
     protected void enableReconnectionHandling() {
         mIsHandlingReconnectionIssues = true;
+    }
+
+    /**
+     * Turns on reconnection handling and also remembers a disconnect that arrives while the
+     * fragment is not visible, so that its bar is shown when the fragment stops being hidden. The
+     * disconnect is forgotten when the socket connects or starts reconnecting, and on pause.
+     * <p>
+     * Call this before onResume, like enableReconnectionHandling. A subclass that overrides
+     * onHiddenChanged or one of the onSocket methods has to call super for this to work.
+     */
+    protected void enableMissedDisconnectBar() {
+        enableReconnectionHandling();
+        mIsShowingMissedDisconnects = true;
+    }
+
+    /**
+     * Shows the disconnected bar if the mode is FOREGROUND at the time of the call. Either way the
+     * missed disconnect counts as dealt with, so it is not shown a second time.
+     */
+    private void showDisconnectedBarInForeground() {
+        mHasMissedDisconnect = false;
+        if (ReconnectionManager.getInstance().getReconnectionMode().equals(ReconnectionManager.ReconnectionMode.FOREGROUND)) {
+            if (mReconnectionBar == null) {
+                mReconnectionBar = new MyReconnectionSnackbar(getActivity());
+            }
+            mReconnectionBar.showDisconnectedBar();
+        }
     }
 
     @Override
@@ -72,10 +108,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so it may have heard a disconnect in the meantime.
+        // The argument is used instead of isVisible, as the view itself may be switched back to
+        // visible only after this call.
+        if (!hidden && mHasMissedDisconnect) {
+            showDisconnectedBarInForeground();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mIsHandlingReconnectionIssues) {
             removeReconnectionObserver();
+            // From here on a connect would go unheard, so a missed disconnect can no longer be
+            // trusted.
+            mHasMissedDisconnect = false;
         }
     }
 
@@ -92,6 +142,8 @@
     @Override
     public void onSocketConnected() {
         if (mIsHandlingReconnectionIssues) {
+            // The connection is back, so there is no disconnect left to show later.
+            mHasMissedDisconnect = false;
             // In FOREGROUND mode a connect shows the connected bar; otherwise the bar is shown
             // only if one is visible, and hidden if not.
             if (ReconnectionManager.getInstance().getReconnectionMode().equals(ReconnectionManager.ReconnectionMode.FOREGROUND)) {
@@ -115,14 +167,12 @@
     @Override
     public void onSocketDisconnected() {
         if (mIsHandlingReconnectionIssues) {
-            // Unlike the activity, a disconnect is ignored while this fragment is not visible.
+            // Unlike the activity, a disconnect is not shown while this fragment is not visible. It
+            // is dropped, or kept for onHiddenChanged if the subclass asked for that.
             if (isVisible()) {
-                if (ReconnectionManager.getInstance().getReconnectionMode().equals(ReconnectionManager.ReconnectionMode.FOREGROUND)) {
-                    if (mReconnectionBar == null) {
-                        mReconnectionBar = new MyReconnectionSnackbar(getActivity());
-                    }
-                    mReconnectionBar.showDisconnectedBar();
-                }
+                showDisconnectedBarInForeground();
+            } else if (mIsShowingMissedDisconnects) {
+                mHasMissedDisconnect = true;
             }
         }
     }
@@ -130,6 +180,9 @@
     @Override
     public void onSocketReconnecting() {
         if (mIsHandlingReconnectionIssues) {
+            // An attempt is under way, so a disconnected bar shown later would be out of date. If
+            // the attempt fails, the next disconnect is remembered again.
+            mHasMissedDisconnect = false;
             // Same mode rule as onSocketConnected, without hiding the bar when it is not visible.
             if (ReconnectionManager.getInstance().getReconnectionMode().equals(ReconnectionManager.ReconnectionMode.FOREGROUND)) {
                 if (mReconnectionBar == null) {
